The setup of the web page screen is harder to read than it needs to be. One long init() mixes screen wiring with about a dozen WebView configuration calls. Each call fetches the settings object again. The chrome client overrides three JavaScript dialog callbacks and the title callback only to call the default behaviour. The link, back and focus handlers use nested or redundant branches that hide how simple they are. I want this tidied so the configuration, the link policy and the one-time page load are each easy to see. What the screen does must not change at all.

Today init() does several jobs in one body. It binds views and applies top padding, then reads the "title" and "url" extras. It then builds the WebView inline: construction, eight or so settings calls, scroll bar flags, layout params, adding the view to webContainer, and one last settings call for mixed content that sits after the addView. Then come the two anonymous clients, and last the theme call. Every settings call is written as webView.getSettings().setX(...), so the same getter runs eight times and the lines are long for no reason.

The first thing I want is a private method that returns a fully configured WebView. It takes the settings object once into a local WebSettings and applies everything to it, so init() reads as "create the view, put it in the container, attach the clients". I am keeping every value as it is: UTF-8 default encoding, overview mode and wide viewport on, built-in zoom controls off, JavaScript and DOM storage on, LOAD_NO_CACHE, MIXED_CONTENT_ALWAYS_ALLOW, both scroll bars disabled, MATCH_PARENT on both axes. The explanatory comment that sat above the inline block moves onto the new method, together with the note on mixed content.

Moving the mixed content setting from after addView to before it does not change behaviour. Nothing loads at that point, because the page only loads from onWindowFocusChanged. A setting only matters for later loads, so it makes no difference whether it is applied before or after the view joins the container. The addView call stays in init() right after creation. That keeps the factory free of side effects on the layout, and it matches onDestroy, which removes the view from webContainer.

The other option the code suggests is a separate configure method that works on the webView field in place. I prefer returning a new view and assigning it in init(). The field keeps exactly one assignment point, and the null check in onDestroy still covers destruction before init() has run.

The second piece is the WebChromeClient. onJsAlert, onJsConfirm and onJsPrompt each return super with the same arguments, and onReceivedTitle only calls super. None of them adds anything, and they make the client look as if dialogs and titles get special handling. That is misleading for anyone reading the link and dialog policy of this screen. I drop these four overrides and keep only onProgressChanged, which really feeds progressBar. A short comment states that only progress is customised. Once they are gone, the JsResult and JsPromptResult imports have no users, so they go too. No other code in this class refers to them.

The third piece is shouldOverrideUrlLoading. It first returns true for any URL that contains "deleteAccount". It then calls handleMailto() for URLs that start with "mailto:", and returns true in every case. Both early and late exits return true, so the only thing the branches decide is whether handleMailto() runs. That happens exactly when the URL starts with "mailto:" and does not contain "deleteAccount". I fold this into one condition followed by the single return true, and rewrite the comment to say the same thing.

Here is how that plays out for concrete inputs. For a mailto: URL without "deleteAccount", the present code skips the first branch, enters the second, calls handleMailto(), and returns true. The new condition is true on both sides, so handleMailto() runs and true is returned. For a mailto: URL that contains "deleteAccount", the present code returns true at the first check without calling handleMailto(). In the new code the second half of the condition is false, so handleMailto() is skipped and true is returned. An https URL never starts with "mailto:", so both versions return true without doing anything.

The fourth piece is onBackPressed. It has an if with goBack() and return, and an else with finish(), followed by super.onBackPressed(). Because the if branch returns, the else adds only indentation. I keep the early return and put finish() and super.onBackPressed() after the if, in that order. The existing comment, which says that without history finish() is called and super.onBackPressed() then runs as well, stays true word for word.

I am deliberately not removing the finish() or the super call, even though they look redundant together. BaseActivity's back handling probably has its own behaviour that I would rather not disturb, and this refactor should not touch it. Tests drive onBackPressed() directly on this screen, so its observable effect has to stay identical.

The fifth piece is onWindowFocusChanged. It nests three conditions: hasFocus, then firstFocus, then a non-empty url. I turn the first two into one guard that returns early when the window has no focus or focus has already been handled. What follows is flat: clear firstFocus and load the url if it is non-empty.

Take the focus sequence true, false, true. Under the present lines the first event has hasFocus and firstFocus both true, so it clears the flag and calls loadUrl with the url. The false event skips everything, and the second true event finds firstFocus false and does nothing. Under the new guard, the first event passes, clears the flag and loads. The false event returns at !hasFocus, and the second true event returns at !firstFocus, so the page again loads once.

If the extras were null, url is null. TextUtils.isEmpty treats that as empty, so the flag is cleared and nothing loads, as before. The comment inside this method said the page loads "once the window is shown". I reword it to "the first time the window is shown" so it matches the guard, and keep the note that an empty or missing url loads nothing.

Some things stay where they are. onReceivedError still hides the view, onReceivedSslError still cancels, and onPageStarted and onPageFinished still toggle progressBar. The onProgressChanged comment about the bar being shown in onPageStarted and hidden in onPageFinished remains accurate, and the theme call stays last in init(). For tests, a check would pin down three things. First, a mailto: link reaches handleMailto(), while a mailto: link containing "deleteAccount" and an ordinary link do not, and every link returns true. Second, two focus gains lead to a single loadUrl. Third, back with no history still finishes the activity, as the existing back test exercises.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -66,6 +64,28 @@
     private void hideWebView() {
         // INVISIBLE keeps the WebView's space in the layout while hiding its content.
         webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the WebView with caching disabled, JavaScript and DOM storage enabled, and wide pages
+     * fitted to the screen width. HTTPS pages may load HTTP subresources instead of having them
+     * blocked. The view fills its container; the caller adds it.
+     */
+    private WebView createWebView() {
+        WebView view = new WebView(this);
+        WebSettings settings = view.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        view.setVerticalScrollBarEnabled(false);
+        view.setHorizontalScrollBarEnabled(false);
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     private void handleMailto() {
@@ -126,22 +146,8 @@
         if (!TextUtils.isEmpty(title)) {
             topBar.setTitle(title);
         }
-        // The settings below disable caching, enable JavaScript and DOM storage, and fit wide
-        // pages to the screen width; the view fills the container.
-        webView = new WebView(this);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        webView = createWebView();
         webContainer.addView(webView);
-        // Lets an HTTPS page load HTTP subresources instead of having them blocked.
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -171,44 +177,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for every URL means the WebView never follows a tapped link
-                // itself: URLs containing "deleteAccount" are dropped at once, mailto: links go to
-                // handleMailto(), and all others are ignored.
-                if (url.contains("deleteAccount")) {
-                    return true;
-                }
-                if (url.startsWith("mailto:")) {
+                // itself: only a mailto: link that does not contain "deleteAccount" goes to
+                // handleMailto(); every other URL is ignored.
+                if (url.startsWith("mailto:") && !url.contains("deleteAccount")) {
                     handleMailto();
                 }
                 return true;
             }
         });
+        // Only progress reporting is customised; JavaScript dialogs and page titles keep the
+        // default WebChromeClient behaviour.
         webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                return super.onJsConfirm(view, url, message, result);
-            }
-
-            @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                return super.onJsPrompt(view, url, message, defaultValue, result);
-            }
-
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // newProgress runs from 0 to 100; the bar is shown in onPageStarted and hidden in
                 // onPageFinished.
                 progressBar.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
             }
         });
         // Called last, after bindViews(), because onThemeChanged uses topBar.
@@ -222,9 +207,8 @@
         if (webView.canGoBack()) {
             webView.goBack();
             return;
-        } else {
-            finish();
-        }
+        }
+        finish();
         super.onBackPressed();
     }
 
@@ -246,15 +230,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // The page starts loading once the window is shown; an empty or missing url loads
-            // nothing.
-            if (firstFocus) {
-                firstFocus = false;
-                if (!TextUtils.isEmpty(url)) {
-                    webView.loadUrl(url);
-                }
-            }
+        // The page starts loading the first time the window is shown; an empty or missing url
+        // loads nothing.
+        if (!hasFocus || !firstFocus) {
+            return;
+        }
+        firstFocus = false;
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
         }
     }
 
